When a meter has two or three tariff parts, the reading list we build for sending quietly takes whatever parts were typed and drops the rest. If someone fills in the day value of a double-tariff meter but forgets the night value, only half a reading goes out and nobody is warned. The counter screen needs a way to ask which meters were left half-filled, so it can stop and point the user at them before submitting. What is collected for sending today must stay exactly as it is.

Today `Counter.getEntryCounterValues` walks the rows. For a double or triple tariff row it offers day, night and, for triple, third to `addValue`. For any other row it offers only `counterMain`. `addValue` keeps a part only when the counter is not null and `inputValue` is not empty. So an empty part is skipped without a trace. That is right for building the payload, but it means a row where the user typed some parts and not others cannot be told apart from a row the user typed fully. The counter pager fragment gets this list from the adapter's entry values and sends it. Nothing in this class lets it check first.

The gap belongs to this helper, because it is the one place that knows which tariff parts a row has. The rule for "typed" also lives only here, inside the condition in `addValue`. If the fragment worked this out for itself, it would repeat the day/night/third branching and the emptiness test. The two copies could then drift apart. So I want a second public query beside the existing one that returns the rows that are partly filled. It should answer from exactly the same notion of parts and of filled.

To keep the two queries in step, I pull the part selection into a private `getParts(row)`. It returns day, night and third for a triple row, day and night for a double row, and main otherwise. Null counters are dropped. The order is the same as the current branches, and triple is still checked before double, as it is now. `getEntryCounterValues` then just feeds each part to `addValue`. The emptiness test moves into a private `isFilled(counter)`, which `addValue` uses in place of its inline condition. Its meaning does not change: not null and `TextUtils.isEmpty` false. A value of only spaces still counts as typed, as it does now. Tightening that would change what gets sent, and nobody has asked for that.

The new `getIncompleteRows` counts the filled parts of each row. It keeps the row when that count is above zero and below the number of parts. A row with nothing typed is not incomplete. The user simply did not enter that meter, and the current code already sends nothing for it. A single-tariff row has at most one part, so it can never land in the result, and I need no separate tariff check. Dropping null counters in `getParts` matters here. If a double row somehow carries no night counter, there is nothing the user could fill, so it should not be reported as missing.

I considered returning a boolean instead of the rows. A list serves the screen better, because it can show or scroll to the offending meters. A caller that only needs a yes or no can test `isEmpty()`. I also considered making `getEntryCounterValues` leave out incomplete rows entirely. That would change what callers get today. The task is to let the screen decide, not to silently drop more data.

Take a double row with day "1234" and night "". Today `getEntryCounterValues` gives one model, carrying the day counter's id, identifier and "1234". It still gives exactly that afterwards. `getIncompleteRows` returns that row, since one of two parts is filled. Now take a triple row with day "1", night "2" and third "3". Both now and afterwards the values are three models in day, night, third order, and the row is not incomplete. A triple row with all three empty gives no values and is not reported either.

Nothing outside this class has to change for it to compile. The existing call in the counter pager fragment gets the same list in the same order. `Paid.onBindHolder` is untouched. The fragment can start calling the new query before it sends, but that is a separate step. The javadoc on `getEntryCounterValues` still holds, and the new method gets its own comment saying what "incomplete" means.

A test should pin down a few cases. The output of `getEntryCounterValues` must be unchanged for single, double and triple rows, including parts that are null or empty, and the order must stay day, night, third. `getIncompleteRows` must report a double row with one part typed and a triple row with two of three typed. It must ignore fully typed rows, fully empty rows and single-tariff rows. A double row whose night counter is null and whose day counter is typed must also not be reported.

@@ -28,27 +28,62 @@
         public static List<EditCounterValueModel> getEntryCounterValues(List<RefactorCounterModel> rows) {
             List<EditCounterValueModel> values = new ArrayList<>();
             for (RefactorCounterModel row : rows) {
-                if (row.isTripleTariff() || row.isDoubleTariff()) {
-                    addValue(values, row.counterDay);
-                    addValue(values, row.counterNight);
-                    if (row.isTripleTariff()) {
-                        addValue(values, row.counterThird);
-                    }
-                } else {
-                    addValue(values, row.counterMain);
+                for (CounterModel counter : getParts(row)) {
+                    addValue(values, counter);
                 }
             }
             return values;
         }
 
+        /**
+         * Double and triple tariff rows where some parts have a typed reading and others are
+         * still empty; sending them as they stand would pass on only part of the reading.
+         * Rows with nothing typed are not included.
+         */
+        public static List<RefactorCounterModel> getIncompleteRows(List<RefactorCounterModel> rows) {
+            List<RefactorCounterModel> incomplete = new ArrayList<>();
+            for (RefactorCounterModel row : rows) {
+                List<CounterModel> parts = getParts(row);
+                int filled = 0;
+                for (CounterModel part : parts) {
+                    if (isFilled(part)) {
+                        filled++;
+                    }
+                }
+                if (filled > 0 && filled < parts.size()) {
+                    incomplete.add(row);
+                }
+            }
+            return incomplete;
+        }
+
+        private static List<CounterModel> getParts(RefactorCounterModel row) {
+            CounterModel[] candidates = row.isTripleTariff()
+                    ? new CounterModel[]{row.counterDay, row.counterNight, row.counterThird}
+                    : row.isDoubleTariff()
+                    ? new CounterModel[]{row.counterDay, row.counterNight}
+                    : new CounterModel[]{row.counterMain};
+            List<CounterModel> parts = new ArrayList<>();
+            for (CounterModel candidate : candidates) {
+                if (candidate != null) {
+                    parts.add(candidate);
+                }
+            }
+            return parts;
+        }
+
         private static void addValue(List<EditCounterValueModel> values, CounterModel counter) {
-            if (counter != null && !TextUtils.isEmpty(counter.inputValue)) {
+            if (isFilled(counter)) {
                 EditCounterValueModel value = new EditCounterValueModel();
                 value.counterId = counter.id;
                 value.identifier = counter.identifier;
                 value.value = counter.inputValue;
                 values.add(value);
             }
+        }
+
+        private static boolean isFilled(CounterModel counter) {
+            return counter != null && !TextUtils.isEmpty(counter.inputValue);
         }
     }
 
